The order screen always opens on 全部订单. Another screen that wants to send the user straight to unpaid or finished orders has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose which of the four tabs the screen opens on. Launches that ask for nothing must still open on 全部订单, and a recreated screen must keep the tab the user was on. Each tab's title and page should also be defined together, because today they are matched only by position in two separate collections.

Today `initState` calls `initTab()`, which fills the string array `ss` and the list `tabFragments`, then hands both to the pager. Nothing in that path reads the intent, and nothing sets the pager's current item, so a fresh launch always lands on position 0, which is 全部订单. The need is therefore an input that names a tab, and a step that applies it once the pager has its adapter.

The awkward part is what a caller would use to name a tab. The only identity a tab has now is its index, shared between `ss` and `tabFragments`, and a comment has to warn that the two must stay in the same order. If I published a raw integer position, that index would become part of the contract between screens. Reordering the tabs would then silently send callers to the wrong page. `ViewPager` also clamps a position that is too large to the last page, so a bad number would open 交易关闭 instead of the default.

I prefer to give the tabs real names. A nested enum `Tab` holds each title next to the function that builds its fragment, and its declaration order is the page order. This removes the parallel collections, and the adapter can take the count, the title and the fragment from one array. Passing the title string as the key would also be possible, but that ties navigation to display text, which is the part most likely to be reworded.

Callers get `newIntent(context, tab)` in the companion object, which stores `tab.name` as a string extra. The extra's key stays private, so the enum type is the only thing another screen has to know. `MineFragment` launches this screen by passing `MyOrderActivity::class.java`, and that launch carries no request for a tab. It must behave as before, so a missing extra has to be an ordinary case and not an error.

That is why `selectRequestedTab` returns early when no entry matches the extra. With no extra, `getStringExtra` gives null, no `Tab` has that name, and the pager is left untouched on its first page. An unrecognised string takes the same route. Only a known name sets `currentItem`, using the entry's `ordinal`. It runs after `initTab`, so the adapter and the `TabLayout` are already connected, and the tab indicator follows the page selection.

Recreation needs care, because the intent survives it. Suppose the screen is opened on 待支付, the user swipes to 已完成, and the device rotates. The extra still says `WAITING`, but the user's own choice should win. `ViewPager` saves and restores its current page itself, so I apply the extra only when `savedInstanceState` is null. `BaseActivity` presumably passes the bundle from `onCreate` straight through. Even if it did not, the pager's restore happens later and would still have the last word.

The fragments can also be built at a better moment. At present all four are created inside `initTab` every time, including after a recreation, when `FragmentPagerAdapter` finds the restored fragments by tag and never asks for the new ones. With `getItem` calling `newFragment()`, a fragment is created only when the pager has none for that position. The adapter keeps what it gets in the fragment manager, so returning a new instance from `getItem` is safe. The off-screen limit still equals the number of tabs, so all four pages stay alive as before, and each fragment still receives its title as the argument to `newInstance`.

Two launches show the difference. If an intent carries a request for the second tab, the present code ignores it and shows position 0. With the new code, `newIntent(context, Tab.WAITING)` stores `"WAITING"`, the lookup finds the entry with ordinal 1, and the screen opens on 待支付. A plain intent for `MyOrderActivity` gives position 0 under both versions. Position 3 also still gives the title 交易关闭 and a `CancelFragment`, now from the single entry `CANCEL`.

A test should pin down four things: a launch without the extra shows page 0, each `Tab` passed through `newIntent` opens the page at its ordinal, an unknown name falls back to page 0, and a page chosen by the user survives recreation even though the intent names another tab. It is also worth checking that the four tab labels keep their texts and order. `initTab` stays public and takes no arguments, so any code that calls it directly still compiles.

@@ -1,11 +1,12 @@
 /*
  * Hosts the order screen: it sets a white status bar, shows the centred title and builds a
- * ViewPager of four order fragments linked to a TabLayout. Fragments and tab titles come from two
- * parallel collections, so the tab at each index shows ss at that index over the fragment built
- * from it.
+ * ViewPager of four order fragments linked to a TabLayout. Each Tab entry holds a title and builds
+ * the fragment shown under it, and newIntent opens the screen on a chosen tab.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.order
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,25 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyOrderActivity :BaseActivity() {
+    // One entry per page, in display order: an entry's ordinal is its page position.
+    enum class Tab(val title: String, private val create: (String) -> BaseFragment) {
+        ALL("全部订单", { AllFragment.newInstance(it) }),
+        WAITING("待支付", { WaitingFragment.newInstance(it) }),
+        OVER("已完成", { OverFragment.newInstance(it) }),
+        CANCEL("交易关闭", { CancelFragment.newInstance(it) });
+
+        // Each fragment receives its tab title under the "type" argument.
+        fun newFragment(): BaseFragment = create(title)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "order_tab"
+
+        // Intent that opens the order screen on the given tab.
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     override fun getId(): Int {
         return R.layout.activity_my_order
     }
@@ -33,46 +53,44 @@
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = "我的订单"
         initTab()
+        // After a recreation the pager restores the user's own page, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
 
+    // Leaves the pager on its first page when the intent names no known tab.
+    private fun selectRequestedTab() {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        findViewById<ViewPager>(R.id.viewpager).currentItem = tab.ordinal
     }
+
     fun initTab(){
-        var ss = arrayOf<String>(
-            "全部订单",
-            "待支付",
-            "已完成",
-            "交易关闭"
-        )
-        // Order matters: position i here must match ss[i], since getItem and getPageTitle index
-        // both with the same position.
-        var tabFragments = ArrayList<BaseFragment>()
-        // Each fragment receives its tab title under the "type" argument.
-        tabFragments.add(AllFragment.newInstance(ss[0]))
-        tabFragments.add(WaitingFragment.newInstance(ss[1]))
-        tabFragments.add(OverFragment.newInstance(ss[2]))
-        tabFragments.add(CancelFragment.newInstance(ss[3]))
+        val tabs = Tab.values()
         //设置Viewpager缓存，防止重新加载
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = tabFragments.size
-        // The adapter returns the same prebuilt fragment instances by position, and with the
+        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = tabs.size
+        // The adapter builds a fragment only when the pager has none for that page, and with the
         // off-screen limit equal to the tab count all four pages are kept alive when switching
         // tabs.
         findViewById<ViewPager>(R.id.viewpager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             //决定该页面展示哪个Fragment
             override fun getItem(position: Int): Fragment {
-                return tabFragments[position]
+                return tabs[position].newFragment()
             }
 
             //决定有多少个条目
             override fun getCount(): Int {
-                return tabFragments.size
+                return tabs.size
             }
 
             //决定每个条目的标题
             override fun getPageTitle(position: Int): CharSequence? {
-                return ss[position]
+                return tabs[position].title
             }
         }
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values, so the tab
-        // labels are the ss strings.
+        // labels are the Tab titles.
         findViewById<TabLayout>(R.id.order_tab).setupWithViewPager(findViewById(R.id.viewpager))
     }
 
